The banner's automatic page switching is unreliable. While a finger rests on the pager, the background loop spins without pausing and burns CPU. Each page selection overwrites the shared position after the loop has already moved it on, so the loop often re-posts the page already on screen and a step takes six seconds instead of three. After a manual swipe the next automatic step can follow almost immediately. Reloading the banner keeps the old position instead of starting again from the first image.

The banner should advance one page three seconds after the last page change, whether automatic or manual. It should do no work while touched or stopped, and it should start from the first image whenever the pages are reloaded.

Today the advancing is driven by a bare thread that loops on `while (!isStopped)`. Inside, it posts `what` to the main-looper handler only when `isContinue` is true, and then calls `whatOption`, which increments `what` and sleeps 3000 ms. When `isContinue` is false, which it is for as long as the touch listener sees ACTION_DOWN or ACTION_MOVE, the loop body does nothing and the `while` comes straight round again. That is a busy spin on a core for the whole time a finger is on the banner. `isContinue` is also a plain field written on the main thread and read on this one, so the loop is not even guaranteed to notice the finger lifting.

The second problem is an ordering race on `what`. The thread calls `sendEmptyMessage(what.get())` and then increments right away, while `onPageSelected` does `what.getAndSet(position)` on the main thread when the handler moves the pager. With 5 images the thread posts 500 and usually increments to 501 before the main thread handles the message. The handler then selects 500, and `onPageSelected` writes 500 back over the 501. Three seconds later the thread posts 500 again. The pager is already there, so nothing moves and nothing is selected. The thread increments to 501 and sleeps, and only after another three seconds does 501 arrive. The result is one step every six seconds, or three when the main thread happens to win the race. The comment on `what` promises that steps continue from the page the user reached, but writing the selected position itself means the next post goes nowhere.

Manual swipes have a related flaw. The thread's sleep is never reset, so a swipe made at second 2.9 of the sleep is followed by a post a tenth of a second later. Since that post carries the page the user just reached, it is wasted anyway. The seeding of `views.size() * 100` is guarded by `flag`, which is never cleared. When the banner is reloaded through `setResListener` and `initViewPager`, the new pages are therefore not reseeded. The new adapter probably brings the pager back to page 0, while the next post carries whatever large index the old counter held. For a different image count that index maps to the first image only by chance, even though `getImageRes` has just marked the first dot as selected.

I could patch these one at a time: add a sleep in the idle branch, make `isContinue` volatile, set `what` to `position + 1`, and drop the increment in `whatOption`. But the thread's increment and the listener's write would still race, and a sleeping thread cannot have its timer reset when a page changes. The real need is for each step to be scheduled relative to the last page change. Main-looper message scheduling does exactly that, and the handler already exists on the main looper. So I am removing the thread and `whatOption` entirely. Every decision then happens on the main thread, which also settles the visibility question for `isContinue`.

The new scheme treats `what` as the page the next automatic step moves to. `onPageSelected` sets it to `position + 1` and calls a small private scheduler. That scheduler clears anything queued on `viewHandler` with `removeCallbacksAndMessages(null)`. Then, unless the banner is stopped, touched or empty, it sends `what` as a message delayed by a three-second interval constant. Because the clearing happens on every selection, an automatic step and a manual swipe both restart the countdown. I clear everything rather than removing by message code, because the message code is the page index itself, and the pending one may no longer equal the current `what`.

The touch listener keeps its existing mapping of actions to `isContinue`. On ACTION_DOWN and ACTION_MOVE it now also drops the pending step. On ACTION_UP and any other action it sets `isContinue` and reschedules. The listener runs before the pager handles the event, so on release the reschedule queues the page after the last selected one. If the release then settles on a new page, `onPageSelected` replaces that message with one for the new neighbour. If the finger lifts without changing the page, the step still comes three seconds later.

Seeding moves into `initViewPager`, after the adapter and scroller are installed and before the `isStarted` early return. That way it runs on every call, not only the first, and the `flag` field goes away along with its comment. The seed clears any pending step and sets `what` to `views.size() * 100`. It then sends that index at once, which jumps far from zero so backwards swiping works. The resulting selection starts the regular schedule. With no views there are no pages, so nothing is sent, and `scheduleNext` also refuses to queue anything while `views` is empty.

`stop()` now sets `isStopped` and clears the handler's queue, so a step already queued does not move the pager after the screen is torn down. This matters because the fragment stops the old instance and then builds a new one. The old instance's page listener probably stays attached to the same pager and will still see selections. Its scheduler checks `isStopped` and returns without queuing anything, so the two instances do not both drive the pager.

Walking the 5-image case under the new lines: `initViewPager` sets `what` to 500 and sends it immediately. The pager jumps to 500, whose index is 0. `onPageSelected(500)` sets `what` to 501 and queues it for three seconds later. When it arrives the pager animates to 501, and `onPageSelected` queues 502 for another three seconds. There is no window in which the counter can be pushed back. If the user swipes from 501 back to 500 one second after arriving, `what` becomes 501 and the step to 501 comes three seconds after the swipe, not two.

For the reload case, take a banner that first has 5 images and is reloaded with 3. Today `what` stays somewhere above 500, for example 507. The next post lands on 507 % 3 = 0 only by luck, and with 508 it would show the second image while the first dot is marked. With the new lines the reload reseeds to 300, and 300 % 3 = 0 shows the first image, in agreement with the dots.

Comments have to follow the code. The header describes a background thread and a `stop()` that ends it, and the field comments on `what`, `isContinue`, `flag` and `isStopped` all describe the loop. I am rewriting those to describe the handler scheduling. `isStopped` keeps its `volatile`, which is harmless if `stop()` is ever called off the main thread. The public surface the fragment uses is unchanged: the constructor, `setResListener`, `setOnItemClickListern`, `initViewPager` and `stop`.

A test should pin down several things. Two consecutive selections must be followed by steps exactly one interval apart. A swipe must restart the interval. The handler queue must be empty while a finger is down and after `stop()`. A second `initViewPager` with a different image count must land on an index whose modulo is 0.

@@ -2,10 +2,11 @@
  * Drives a ViewPager as an endless, self-advancing banner of images loaded from URLs, with a row
  * of dot indicators. initViewPager asks the onResListener for image URLs and dot drawables, builds
  * one image view and one dot per URL, installs an adapter with an effectively endless page count,
- * and swaps in a FixedSpeedScroller by reflection. A background thread posts the shared `what`
- * counter every 3 seconds to a main-looper Handler, which moves the pager. Page selection writes
- * the new position back into `what` and updates the dots. Touching the pager pauses advancing, and
- * stop() ends the thread.
+ * and swaps in a FixedSpeedScroller by reflection. Advancing runs on a main-looper Handler: every
+ * page selection, automatic or manual, stores the following position in `what`, updates the dots
+ * and schedules a message for that position 3 seconds later, and the handler moves the pager when
+ * the message arrives. Touching the pager cancels the pending step until the finger is lifted, and
+ * stop() cancels it for good.
  */
 package com.talsaro.android.KidApp.views.widgets;
 
@@ -49,27 +50,27 @@
 	private OnItemClickListern onItemClickListern;
 	private ImageLoader imageLoader;
 	/**
-	 * Page index the thread posts next. The thread increments it after each post and
-	 * onPageSelected overwrites it with the selected position, so after a manual swipe the
-	 * automatic steps continue from the page the user reached.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
-	/**
-	 * Cleared while a finger is down or moving and set again on up or any other action; the thread
-	 * posts pages only while this is true.
-	 */
-	private boolean isContinue = true;
-	/**
-	 * Lets the thread seed `what` once with views.size() * 100, so the pager starts far from
+	 * Page index the next automatic step moves to. onPageSelected sets it to the page after the
+	 * selected one, so after a manual swipe the automatic steps continue from the page the user
+	 * reached. initViewPager seeds it with views.size() * 100, so the pager starts far from
 	 * position 0 and can be swiped backwards. For example, 5 images give 500, and 500 % 5 = 0 maps
 	 * to the first image.
 	 */
-	private boolean flag = false;
+	private AtomicInteger what = new AtomicInteger(0);
+	/**
+	 * Cleared while a finger is down or moving and set again on up or any other action; steps are
+	 * scheduled only while this is true.
+	 */
+	private boolean isContinue = true;
 	private boolean isStarted = false;
 	/**
-	 * Volatile so the loop sees a stop() made on another thread.
+	 * Set by stop(); once set, no further step is scheduled.
 	 */
 	private volatile boolean isStopped = false;
+	/**
+	 * Delay between a page selection and the automatic step that follows it.
+	 */
+	private static final long SWITCH_INTERVAL = 3000;
 
 
 	@SuppressLint("HandlerLeak")
@@ -120,8 +121,15 @@
 			);
 			mField.set(viewPager, mScroller);
 		}catch(Exception e){e.printStackTrace();}
-		// The listeners and the advancing thread are set up once; a later call only reloads the
-		// pages.
+		// Every call starts again from the first image, which is also the dot getImageRes selects.
+		// The seeded jump is sent at once and its selection schedules the following steps; with no
+		// views there are no pages and nothing is sent.
+		viewHandler.removeCallbacksAndMessages(null);
+		if (views.size() > 0 && !isStopped) {
+			what.set(views.size() * 100);
+			viewHandler.sendEmptyMessage(what.get());
+		}
+		// The listeners are set up once; a later call only reloads the pages.
 		if (isStarted) {
 			return;
 		}
@@ -133,51 +141,42 @@
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE:
 						isContinue = false;
+						viewHandler.removeCallbacksAndMessages(null);
 						break;
 					case MotionEvent.ACTION_UP:
 						isContinue = true;
+						scheduleNext();
 						break;
 					default:
 						isContinue = true;
+						scheduleNext();
 						break ;
 				}
 				return false;
 			}
 		});
-		// On each running pass the loop posts the current `what` and then, in whatOption,
-		// increments it and sleeps 3000 ms.
-		new Thread(new Runnable() {
-			public void run() {
-				while (!isStopped){
-					if (isContinue){
-						if(!flag){
-							what.set(views.size() * 100);
-							flag = true;
-						}
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
-					}
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * An interrupt cuts the sleep short and is ignored, so the next post comes early.
-	 */
-	private void whatOption() {
-		what.incrementAndGet();
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-		}
-	}
-
-	/**
-	 * Ends the advancing thread; the screen holding the pager calls this when it is destroyed.
+	}
+
+	/**
+	 * Replaces any pending step with one to `what` after SWITCH_INTERVAL, unless the banner is
+	 * stopped, touched or empty. A page selection or a lifted finger calls this, so each step
+	 * comes a full interval after the last change.
+	 */
+	private void scheduleNext() {
+		viewHandler.removeCallbacksAndMessages(null);
+		if (isStopped || !isContinue || views.size() == 0) {
+			return;
+		}
+		viewHandler.sendEmptyMessageDelayed(what.get(), SWITCH_INTERVAL);
+	}
+
+	/**
+	 * Ends the automatic advancing and drops any step already queued; the screen holding the
+	 * pager calls this when it is destroyed.
 	 */
 	public void stop() {
 		isStopped = true;
+		viewHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void setOnItemClickListern(OnItemClickListern onItemClickListern) {
@@ -234,9 +233,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Gives the selected pointImageRes[1] drawable to the dot at the image index and
-			// pointImageRes[0] to every other dot.
+			// pointImageRes[0] to every other dot, and schedules the step to the following page.
 			final int index = position % views.size() ;
-			what.getAndSet(position);
+			what.set(position + 1);
+			scheduleNext();
 			for (int i = 0; i < imageViews.length; i++) {
 				imageViews[i].setBackgroundResource(pointImageRes[1]);
 				if (index != i) {
